The group renderer can drop blank paragraphs at the end of a group, but it has no way to do the same at the start. When a group opens with spacing items, blank text or consecutive breaks, each of those leading paragraphs still becomes its own empty-looking block. A report or section that starts with such a group begins with stray vertical space. Callers need an opt-in setting that strips blank paragraphs from the start of a group, working the same way as the existing trailing trim. Behaviour must stay unchanged for anyone who does not turn it on, including table cells rendered through the static helper.

Today `renderItems` splits a group's children into paragraphs at each `RdBreakItem`. Every break closes the current list, even an empty one, and a final run is kept only if it is non-empty. Each paragraph list then renders into its own block from `FoBuilder.addBlock(context)`. The only cleanup is the `trimBlankEdges` pass. It walks the paragraph list from the end and prunes `RdSpacingItem`s and blank or null-text `LeafNode`s out of each paragraph it looks at. It drops a paragraph that ends up empty and stops at the first one with anything left. Nothing like that happens at the front.

Take the children spacing, break, text "Title", break, text " ". They give three paragraph lists: [spacing], [Title], [" "]. With `trimBlankEdges` set, the trailing [" "] is pruned to nothing and removed. Two blocks are rendered: one holding only the spacing item, then one holding "Title". The first block is exactly the kind of blank edge the trailing pass exists to remove, but it sits at the other end. The same happens with break, break, text "A": that gives [], [], [A], and the two empty lists become two empty blocks ahead of the real content.

The wanted result is a second, independent switch for the leading edge. I do not want to widen `trimBlankEdges` to cover both ends. The page renderer sets that flag when a group is the report's last item, and its field comment says it affects only trailing paragraphs. Making it also strip leading paragraphs would quietly change what that caller renders for a last group that starts with blank lines. A separate `trimLeadingBlanks` field with its own setter keeps the existing call exact. It also lets a renderer that knows a group comes first, or opens a section, ask for the front trim on its own. It defaults to false, like the existing flag.

The pruning logic should not be copied. I plan to lift the body of the existing loop into a private static helper, `pruneBlankParagraph`. It takes one paragraph entry, does the same in-place pruning of spacing items and blank or null-text leaf nodes, and returns whether the entry should be dropped. The trailing loop keeps its shape: it iterates from `paragraphs.size() - 1` down to 0, removes while the helper returns true, and breaks otherwise. Its behaviour therefore stays identical, including the detail that the paragraph where the scan stops also has its blank items pruned. The helper keeps the existing `RdSpacingItem` and `LeafNode` branches for non-list entries as they are, so nothing about what counts as blank changes.

The leading pass mirrors that. While the list is non-empty and the helper says the first entry is blank, it removes index 0. When it hits a paragraph with something left, it stops. Like the trailing scan, it prunes the stopping paragraph too, so a first paragraph of spacing followed by "Title" becomes just "Title". I accept this symmetry on purpose. Each trim should treat its edge paragraph the same way, and the existing comment already says the scan prunes the paragraph it stops at.

Order matters in no case, not even when every paragraph is blank. I run the trailing pass first. If it empties the whole list, the leading loop's size check ends it at once and nothing is rendered, the same as with trailing trimming alone. If both flags are set and there is real content, the two passes act on disjoint ends, since each stops at the first non-blank paragraph it meets. If only one paragraph has content, both passes prune that same paragraph. Pruning is idempotent, so the second pass finds nothing more to remove and leaves it in place.

`renderItems` gains a second boolean parameter. `render` passes both fields. `renderChildren` passes false for both, so table cells still render every paragraph exactly as now. The header comment at the top and the field comments need updating, because they describe trimming as trailing-only and say that `renderChildren` never trims. That remains true, but it should mention the new switch.

With the new lines, the first example and only the leading flag set gives [Title], [" "]. The leading spacing paragraph is gone, and the trailing blank is rendered as before because `trimBlankEdges` is off. With both flags set it gives just [Title], one block. The break, break, text "A" case with the leading flag gives a single block containing "A". With neither flag set, every example renders exactly as it does today.

A test should pin down several things. Leading trimming removes empty lists produced by consecutive initial breaks. It removes paragraphs made only of spacing items or whitespace text and stops at the first paragraph with content. It prunes blank items inside that stopping paragraph. Trailing-only behaviour is unchanged when the new flag is off. An all-blank group renders nothing with either flag, and `renderChildren` still renders every paragraph. One more check is worth having: a null-text leaf at the front is treated as blank, since the helper keeps the `text == null` check.

No other callers need to change. The registry still builds the handler with the no-argument constructor, and the page renderer's call to `setTrimBlankEdges(true)` behaves as before. Whichever renderer wants the leading trim would call the new setter before `render`. Deciding where that happens, probably for a report's first item, is a separate step outside this class.

@@ -3,7 +3,8 @@
  * paragraph's items go into one shared fo:block; the break items themselves are never rendered.
  * Each child is drawn by whatever handler the registry returns for it, and children without a
  * handler are skipped. With trimBlankEdges set, trailing paragraphs made only of spacing or blank
- * text are dropped before rendering; renderChildren always renders without trimming.
+ * text are dropped before rendering; with trimLeadingBlanks set, such paragraphs at the start are
+ * dropped too. renderChildren always renders without trimming.
  */
 package app.ui;
 
@@ -18,6 +19,12 @@
    */
   private boolean trimBlankEdges;
 
+  /**
+   * Affects only leading paragraphs; set it before render when this group should not open with
+   * blank paragraphs, for example when it is the report's first item.
+   */
+  private boolean trimLeadingBlanks;
+
   public GroupItemHandler()
   {
   }
@@ -27,21 +34,67 @@
     this.trimBlankEdges = trimBlankEdges;
   }
 
+  public void setTrimLeadingBlanks(boolean trimLeadingBlanks)
+  {
+    this.trimLeadingBlanks = trimLeadingBlanks;
+  }
+
   public void render(final RdItem item, final FoElement context, final Bookmark cContext,
     final PageContext pageContext)
   {
     RdGroupItem groupItem = (RdGroupItem)item;
-    renderItems(groupItem, context, cContext, pageContext, trimBlankEdges);
+    renderItems(groupItem, context, cContext, pageContext, trimBlankEdges, trimLeadingBlanks);
   }
 
   public static void renderChildren(final RdItem item, final FoElement context,
     final Bookmark cContext, final PageContext pageContext)
   {
-    renderItems(item, context, cContext, pageContext, false);
+    renderItems(item, context, cContext, pageContext, false, false);
+  }
+
+  /**
+   * Prunes spacing items and blank or null-text leaf nodes from a paragraph list in place, and
+   * reports whether the paragraph is blank and should be dropped.
+   */
+  private static boolean pruneBlankParagraph(Object p)
+  {
+    boolean remove = false;
+    if (p instanceof RdSpacingItem)
+    {
+      remove = true;
+    }
+    else if (p instanceof LeafNode)
+    {
+      String text = ((LeafNode)p).getText();
+      remove = text == null || "".equals(text.trim());
+    }
+    else if (p instanceof ArrayList)
+    {
+      ArrayList pp = (ArrayList)p;
+      for (int ppi = pp.size() - 1; ppi >= 0; ppi--)
+      {
+        RdItem pe = (RdItem)pp.get(ppi);
+        if (pe instanceof RdSpacingItem)
+        {
+          pp.remove(ppi);
+        }
+        else if (pe instanceof LeafNode)
+        {
+          String text = ((LeafNode)pe).getText();
+          if (text == null || "".equals(text.trim()))
+          {
+            pp.remove(ppi);
+          }
+        }
+      }
+      remove = pp.size() == 0;
+    }
+    return remove;
   }
 
   private static void renderItems(final RdItem item, final FoElement context,
-    final Bookmark cContext, final PageContext pageContext, boolean trimBlankEdges)
+    final Bookmark cContext, final PageContext pageContext, boolean trimBlankEdges,
+    boolean trimLeadingBlanks)
   {
     RdItem[] items = item.getChildren();
     if (items != null)
@@ -82,40 +135,7 @@
           // first paragraph with anything left, so blank items in earlier paragraphs survive.
           for (int i = paragraphs.size() - 1; i >= 0; i--)
           {
-            Object p = paragraphs.get(i);
-            boolean remove = false;
-            if (p instanceof RdSpacingItem)
-            {
-              remove = true;
-            }
-            else if (p instanceof LeafNode)
-            {
-              String text = ((LeafNode)p).getText();
-              remove = text == null || "".equals(text.trim());
-            }
-            else if (p instanceof ArrayList)
-            {
-              ArrayList pp = (ArrayList)p;
-              for (int ppi = pp.size() - 1; ppi >= 0; ppi--)
-              {
-                RdItem pe = (RdItem)pp.get(ppi);
-                if (pe instanceof RdSpacingItem)
-                {
-                  pp.remove(ppi);
-                }
-                else if (pe instanceof LeafNode)
-                {
-                  String text = ((LeafNode)pe).getText();
-                  if (text == null || "".equals(text.trim()))
-                  {
-                    pp.remove(ppi);
-                  }
-                }
-              }
-              remove = pp.size() == 0;
-            }
-
-            if (remove)
+            if (pruneBlankParagraph(paragraphs.get(i)))
             {
               paragraphs.remove(i);
             }
@@ -123,6 +143,17 @@
             {
               break;
             }
+          }
+        }
+
+        // drop blank paragraphs at the start
+        if (trimLeadingBlanks)
+        {
+          // Same pruning as above, scanning forward; the paragraph where the scan stops is
+          // pruned too, and paragraphs after it are left untouched.
+          while (paragraphs.size() > 0 && pruneBlankParagraph(paragraphs.get(0)))
+          {
+            paragraphs.remove(0);
           }
         }
 
